Submitting feedback while a picture is still uploading is not handled by the presenter: the submission goes out at once, and it can leave without the picture the user attached. The activity has to work out the order on its own. Let the activity ask for a submission that goes out only when the running uploads are done, with its contents gathered at that moment, and let it know whether the submission went out or is waiting. A failed upload or a closed screen must drop the waiting submission, and asking again must not send two. Existing calls keep working as they do.

The header comment states the gap plainly: no state is kept between calls, so the order of upload and submission is left to the activity. updatePhotoInfo hands a file to OkGoUtils.uploadSingleFile, and its onRequestFinish is empty, so the presenter forgets the upload as soon as it has started it. adviceSubmit takes a finished map and posts it unchanged. Nothing connects the two, although both go through this class and it is the one place that sees every upload begin and end.

Take a user who picks two pictures and taps submit while both are uploading. Today adviceSubmit receives whatever map the activity has at that moment, so data that only arrives with the upload results cannot be in it, and the post leaves straight away. When the uploads end, the empty onRequestFinish does nothing. The activity can prevent this only by keeping its own record of running uploads; whether it already does so still has to be checked there.

I want the presenter to keep that record. A counter, uploadsInFlight, goes up in updatePhotoInfo and down in that upload's onRequestFinish. I raise it before calling uploadSingleFile and not in onRequestStart, because the start callback may be delivered a little later, and a submission asked for in between would then see no upload running. Counting at the call closes that gap whatever the delivery order of the start callback is.

The submission itself cannot be a ready map. Its contents probably depend on what the uploads return, and a map built at the tap is too early by definition. So adviceSubmitAfterUpload takes a function that builds the map, and the presenter calls it at the moment of sending. Holding the caller's map and hoping the activity fills it in meanwhile would also work by reference, but that is a silent agreement that one innocent copy of the map would break.

I considered a flag on adviceSubmit instead of a separate function. With a flag the parameter would still be a map, which brings back the timing problem, and the meaning of the existing call would depend on an extra argument. Leaving adviceSubmit alone means its present callers post immediately, as before, and the new function ends in that same call. The request therefore has one definition, and the server receives the same kind of post either way.

With the two pictures again, uploadsInFlight is 2 when submit is tapped, so the function is stored in heldSubmission and the caller gets false. The first upload ends, the counter drops to 1 and sendHeldSubmission returns early. The second ends, the counter reaches 0, the stored function is cleared and then called, and its map goes to adviceSubmit. With no upload running, the counter is 0 at the tap, the map is built and posted at once, and the caller gets true.

A failed upload needs a decision. Sending the feedback anyway would drop a picture without the user agreeing, so onRequestError clears heldSubmission. It does so before calling updatePhotosInfoError, because the activity may react to the error by asking for a new submission, and clearing afterwards would throw that one away. The activity learns that nothing was sent from the error call it already receives. If another upload is still running, it ends with nothing left to send.

There are two smaller cases. Tapping submit twice during an upload replaces the stored function, so one post leaves, built by the latest request. If the screen has gone by the time the last upload ends, mPresenterView is null, and I drop the submission: the builder most likely reads from the activity, and there would be no view left to receive the result. The function is cleared before it is called, so a later upload cannot send it again.

The design leans on onRequestFinish arriving once per upload, after the success or error call. The header describes it as the place where work is done when a request ends, so this is probably right, but V2CustomizeStringCallback should be checked, especially for a cancelled request. If a cancelled upload never reports its end, the counter stays above zero and later waiting submissions stay held. FeedbackActivity creates its own FeedbackPresenter, so such a count would not carry over to another presenter.

The header has to change too, since it says that only getDataList does work at the end of a request and that no state is kept. A test should drive the upload callbacks by hand: with two uploads running, nothing is posted after the first finish and exactly one post follows the second, with a map built at that point. It should also cover an error that discards the waiting submission, a repeated request that yields one post, an immediate send with a true result when nothing is uploading, and a missing view at the last finish.

@@ -2,9 +2,11 @@
  * Backs FeedbackActivity: it uploads a single image file, loads the list of feedback types and
  * posts the feedback itself. uploadSingleFile and postV2Request send the upload and the
  * submission, while getDataList uses getV2Request. Each result reaches the view through an
- * anonymous V2CustomizeStringCallback that calls the matching Success or Error method. Only
- * getDataList does work when a request ends, stopping the refresh layout's animations. No state is
- * kept between calls, so the order of upload and submission is left to the activity.
+ * anonymous V2CustomizeStringCallback that calls the matching Success or Error method. When a
+ * request ends, getDataList stops the refresh layout's animations and updatePhotoInfo counts its
+ * upload as done. The only state kept between calls is the number of running uploads and a
+ * submission waiting for them. The activity can order upload and submission itself and call
+ * adviceSubmit, or leave the order to adviceSubmitAfterUpload.
  */
 package com.cysanex.mingchang.mine.presenter
 
@@ -25,11 +27,19 @@
 
 class FeedbackPresenter: BasePresenterImpl<FeedbackActivity>() {
 
+    // Uploads that were started and have not ended yet
+    private var uploadsInFlight = 0
+
+    // Builds the params of the submission waiting for the uploads, null when none is waiting
+    private var heldSubmission: (() -> MutableMap<String,String>)? = null
+
     /**
      * The file goes straight to OkGoUtils.uploadSingleFile, and no existence or size check happens
      * here.
      */
     fun updatePhotoInfo(file: File) {
+        // Counted before the call, so a submission asked for right afterwards already waits
+        uploadsInFlight++
         OkGoUtils.uploadSingleFile(
             "https://app.example/api/v1/64803624da6de",
             "updatePhotoInfo",
@@ -51,6 +61,9 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse) {
+                    // Feedback must not go out without its picture. Cleared before the view is
+                    // told, so a submission the view asks for in response is kept.
+                    heldSubmission = null
                     mPresenterView?.updatePhotosInfoError(simpleResponse)
                 }
 
@@ -58,9 +71,26 @@
                 }
 
                 override fun onRequestFinish() {
+                    uploadsInFlight--
+                    sendHeldSubmission()
                 }
             }
         )
+    }
+
+    /**
+     * Sends the waiting submission once no upload is running any more. It is dropped when the view
+     * is already gone.
+     */
+    private fun sendHeldSubmission() {
+        if (uploadsInFlight > 0) {
+            return
+        }
+        val buildParams = heldSubmission ?: return
+        heldSubmission = null
+        if (mPresenterView != null) {
+            adviceSubmit(buildParams())
+        }
     }
 
     fun getDataList(params:MutableMap<String,String>){
@@ -106,6 +136,22 @@
     }
 
     /**
+     * Submits the feedback as soon as no upload is running. buildParams is called right before
+     * sending, so it can include the results of the uploads. A repeated call replaces the waiting
+     * submission, and a failed upload discards it.
+     *
+     * Returns true when the feedback was sent at once, false when it waits for an upload.
+     */
+    fun adviceSubmitAfterUpload(buildParams: () -> MutableMap<String,String>): Boolean {
+        if (uploadsInFlight > 0) {
+            heldSubmission = buildParams
+            return false
+        }
+        adviceSubmit(buildParams())
+        return true
+    }
+
+    /**
      * Posts the caller's map unchanged. Only a wildcard result type is declared, so the view
      * receives the whole V2GeneralResult.
      */
